In the manual delivery list, the minus control is dimmed while a row's quantity to send is 0, but it does not follow typing. After typing a non-zero quantity it still looks disabled, and after typing the quantity back to 0 it still looks available. Its dimming should always match the quantity in the box, just as the quantity's text color already does.

Two things in a row depend on whether checkedQty parses to 0: the text color of ed_sent_qty and the alpha of view_del. Binding sets both, the color to #A7B4CC or #507CF7 and the alpha to 0.4f or 1.0f. The text watcher repeats only the color half. It calls setTextColor on qtyEdit after notifying onQtyChangedListener and never touches view_del, so the minus view keeps the alpha from the last bind until the row is bound again.

Take a row bound with checkedQty "0": the number is grey and view_del has alpha 0.4f. If the user types 5, the present watcher turns the number blue, but view_del stays at 0.4f and looks disabled next to a quantity that can be reduced. In the other direction, a row bound with "5" has view_del at 1.0f, and typing 0 greys the number while the minus view stays fully opaque. With the new lines the first case ends at 1.0f and the second at 0.4f, in the same pass that changes the color.

The watcher knows only the edit box, so it needs a way to reach the minus view of that row. Looking it up through the box's parent would tie the adapter to the nesting of the layout. Calling notifyItemChanged from the watcher would rebind the row while the user is typing, which resets the text and probably disturbs the cursor. The edit box already carries its item as a tag, so I let it also carry view_del under the key R.id.view_del. Both views belong to the same holder, so that reference stays correct when the row is recycled for another item.

The cause is one rule written out twice, with one copy incomplete, so I put the rule into a single private function, showZeroState, and call it from both binding and typing. It uses the same StringUtil.toInt check, colors and alpha values as today, so a freshly bound row looks as it does now. In the watcher the call stays after the listener notification and inside the existing null check on qtyEdit. The alpha of view_add depends on canSentQty, which is a different rule, so I leave it alone. The click registrations do not change either, since dimming here is purely visual.

Whatever toInt makes of an empty box or a fraction such as "0.5", the color and the minus view now agree, because they share one result. ManualDeliveryActivity assigns onQtyChangedListener; I still have to check that its callback does not set this alpha itself, though that seems unlikely. A test should bind a row with "0", focus the box, type 5 and expect alpha 1.0f on view_del, then type 0 and expect 0.4f. It should also rebind the same holder with another item and repeat the typing, to pin down that the minus view still follows the box after recycling.

@@ -79,21 +79,9 @@
             R.id.tv_stock,
             if (item!!.pickAble < 0) Color.parseColor("#FF5F5F") else Color.parseColor("#262A2E")
         )
-        // Grey when checkedQty parses to 0, blue otherwise; the text watcher repeats this rule so
-        // the color follows typing.
-        helper.setTextColor(
-            R.id.ed_sent_qty,
-            if (StringUtil.toInt(item.checkedQty) == 0) Color.parseColor("#A7B4CC") else Color.parseColor(
-                "#507CF7"
-            )
-        )
         helper.addOnClickListener(R.id.view_del)
         helper.addOnClickListener(R.id.view_add)
         val canSentQty = getMaxCanSentQty(item)
-        helper.setAlpha(
-            R.id.view_del,
-            if (StringUtil.toInt(item?.checkedQty) == 0) 0.4f else 1.0f
-        ) //减少当前数量为0时控件透明化
         helper.setAlpha(
             R.id.view_add,
             if (StringUtil.toInt(item?.checkedQty) == canSentQty) 0.4f else 1.0f
@@ -101,6 +89,10 @@
 
         val edSentQty = helper.getView<View>(R.id.ed_sent_qty) as EditText
         edSentQty.setTag(item)
+        // The text watcher only knows the edit box, so the box also carries the minus view of its
+        // row.
+        edSentQty.setTag(R.id.view_del, helper.getView<View>(R.id.view_del))
+        showZeroState(edSentQty, item)
         // Recycled views keep the listener, so it is set only once per edit box.
         if (edSentQty.onFocusChangeListener == null) {
             edSentQty.onFocusChangeListener = mFocusChangeListener
@@ -175,14 +167,22 @@
                     onQtyChangedListener!!.onQtyChanged()
                 }
                 if (qtyEdit != null) {
-                    qtyEdit!!.setTextColor(
-                        if (StringUtil.toInt(skuItem.checkedQty) == 0) Color.parseColor("#A7B4CC") else Color.parseColor(
-                            "#507CF7"
-                        )
-                    )
+                    showZeroState(qtyEdit!!, skuItem)
                 }
             }
         }
+    }
+
+    /**
+     * Greys the quantity and dims the minus view when checkedQty parses to 0, otherwise shows them
+     * blue and opaque. Binding and typing both call this, so the row follows one rule.
+     */
+    private fun showZeroState(edSentQty: EditText, item: OrderSkuItem) {
+        val isZero = StringUtil.toInt(item.checkedQty) == 0
+        edSentQty.setTextColor(Color.parseColor(if (isZero) "#A7B4CC" else "#507CF7"))
+        //减少当前数量为0时控件透明化
+        val viewDel = edSentQty.getTag(R.id.view_del) as View
+        viewDel.alpha = if (isZero) 0.4f else 1.0f
     }
 
     interface OnQtyChangedListener {
